Names in a post's text that are @mentioned are painted blue, but tapping them does nothing, unlike the topic, which opens its page. The owning screen should be able to react to a mention tap and be told which row and which listed user was tapped. The current occurrence scan also throws while binding when a listed username is empty or ends in "@". That breaks the whole row. Registering for mention taps must stay optional, so the screens that use the adapter today keep working unchanged. A mention inside the topic must not take the topic's tap away.

Today onBindViewHolder builds a SpannableStringBuilder from the post content. For every entry in getUsers_at() it looks for the tag made of "@" plus the username. It colors the first hit, then keeps going in a while (true) loop. Mentions only ever get a ForegroundColorSpan. The topic is the only range that gets a Clickable span on top of its color, and LinkMovementMethod is set on the text view so that span receives touches. A reader sees two blue things in the text, and only one of them responds. The natural next step is for mentions to be tappable too, reported to whoever owns the adapter.

Reworking the mention scan is the core of this, and the current loop is fragile. It tests for a further occurrence with indexOf(tag, end-1) but then takes the position with indexOf(tag, end). These two searches agree only when the tag cannot start at end-1. The tag can start there when its last character is '@', or when the username is empty so the tag is a bare "@".

Take an empty username and the content "hi @ you". The first hit is at 3, so end is 4. The check from 3 finds 3 again, the search from 4 returns -1, and setSpan is called with start -1 and end 0. That throws IndexOutOfBoundsException in the middle of binding. A username "a@" against content "@a@a@" fails the same way: it colors 0 to 3, the check from 2 finds the tag at 2, the search from 3 finds nothing, and setSpan receives -1. Any mention whose tag does not end in '@' never reaches this, which is why it would go unnoticed.

I'll replace the loop with a plain scan. Find the tag, mark start to start plus its length, search again from that end, and stop at -1. For ordinary names this gives exactly the ranges the old code gave. "hi @bo and @bo" with "@bo" still yields 3 to 6 and 11 to 14, and the search from 14 ends the scan. For "a@" in "@a@a@" it yields 0 to 3 and then stops, instead of throwing.

An empty username is skipped outright. A bare "@" is not a mention of anyone, and making every at-sign in the text tappable as that user would be wrong. This is one visible difference: such an entry no longer colors lone "@" characters. Until now that case could only throw, so nothing useful is lost. The per-username Log.e line stays where it is, before the skip, so the log output is the same as before.

Each occurrence goes through a small private helper that lays the blue ForegroundColorSpan exactly as before and can also lay a Clickable over the same range. I'm reusing Clickable with a View.OnClickListener, the way the topic already does, instead of writing a new ClickableSpan subclass. That keeps mention taps and topic taps going through the same span type, so they probably look and behave alike. If Clickable restyles the text, mentions will pick up that styling as the topic does. I won't wrap the mention setSpan in try/catch the way the topic's is wrapped. With the new scan the bounds are always inside the string, so there is nothing to catch.

The callback reports the row position, like the other listeners, together with the DataBean.UsersAtBean entry itself. I pass the bean rather than just the username because whoever handles the tap probably wants to open that user's profile. Whatever identifying data the bean carries travels with it, and I don't need to rely on any getter here beyond getUsername.

The three existing listeners are called from their lambdas with no null check, and the class documents that their setters must run first. I don't want to copy that for mentions. ViewingAngleActivity and ViewingAngleDefaultActivity register the three button listeners and nothing else, and they must keep binding and tapping without change. So the mention span reads the new field when it is tapped and does nothing if the field is null. Reading at tap time also matches what the setter documentation promises: a listener set after rows are bound still takes effect.

The clickable span is laid whether or not a listener is set at bind time. Deciding at bind time would freeze whatever state the owner happened to be in when the row first appeared. The existing setter comment explicitly relies on late registration working.

Overlap with the topic needs care. LinkMovementMethod looks up the clickable spans at the touched offset and fires only one of them. If a mention lay inside the topic's first occurrence, a tap there could end up going to the mention instead of opening the topic. So, before walking the mentions, I compute the topic's first-occurrence range, using the same non-empty test and indexOf that the topic block uses. A mention occurrence overlapping that range is still colored but gets no Clickable, and the topic keeps its tap. I'm leaving the topic block itself alone. It already colors and links exactly its first occurrence, and doing the lookup twice costs one indexOf. Any mention not touching that range, including later repeats of the topic text, stays tappable.

Two listed users whose names overlap, such as "bo" and "bob", will both match at the start of "@bob", and their spans overlap. That is how coloring already works. Which one a tap lands on then depends on LinkMovementMethod's choice. I'm not changing the matching rules, because that would change which characters turn blue, and that was not asked for.

Besides the scan and the helper, the API needs a fourth listener field, a setter and a small interface. The field comment has to stop saying there are three listener fields. The class header must describe the tappable mentions and the skipped empty names. The comment at setMovementMethod should say that mention taps now depend on LinkMovementMethod too. The getUsers_at() null requirement and its comment stay as they are. Nothing about getItemCount, addAll, clearData, the comments ListView or the photos changes, and the existing callers compile and behave as before.

A test in the Robolectric style already used for this adapter should bind a post with content "hi @bo and @bo" and one user "bo". It should check that the text holds two Clickable spans at 3 to 6 and 11 to 14, and that invoking one calls the registered listener with position 0 and that same user bean. Further checks:

- A user with an empty name binds without throwing and adds no span.
- A user "a@" over "@a@a@" gives one span from 0 to 3.
- When the topic equals the text of a mention's first occurrence, only the topic's Clickable covers that range.
- Tapping with no listener registered does nothing and throws nothing.

@@ -2,10 +2,11 @@
  * Binds a list of DataBean posts to a RecyclerView, one item_angle_parent row each, showing
  * author, unit, text, time, like state and count, up to three photos and a nested ListView of
  * comments. onBindViewHolder rebuilds the post text as a SpannableStringBuilder. It colors every
- * occurrence of each @mention listed in the post and the first occurrence of its topic, and
- * tapping the topic opens ViewingAngleActivity with the topic id. Taps on the comment, like and
- * photo views go by row position to three listener interfaces, which the owner registers through
- * the setters. addAll and clearData change the shared list in place and refresh every row.
+ * occurrence of each non-empty @mention listed in the post and the first occurrence of its topic.
+ * Tapping the topic opens ViewingAngleActivity with the topic id, and tapping a mention reports
+ * the row position and the mentioned user to an optional mention listener. Taps on the comment,
+ * like and photo views go by row position to three listener interfaces, which the owner registers
+ * through the setters. addAll and clearData change the shared list in place and refresh every row.
  */
 package com.alvara.zhalan.adapter;
 
@@ -46,11 +47,12 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The three listener fields stay null until the matching setter runs.
+     * The four listener fields stay null until the matching setter runs.
      */
     private AngleAdapter.OnButton1ClickListener onButton1ClickListener;
     private AngleAdapter.OnButton2ClickListener onButton2ClickListener;
     private OnButton3ClickListener onButton3ClickListener;
+    private OnMentionClickListener onMentionClickListener;
     public AngleAdapter(Context context, List<DataBean> dataBeanList) {
         this.context = context;
         this.dataBeanList = dataBeanList;
@@ -80,30 +82,28 @@
         // may be empty.
         Log.e(TAG, "onBindViewHolder: "+dataBean.getUsers_at().size() );
         if (dataBean.getUsers_at().size() != 0){
+            // The topic's first occurrence is located up front so that a mention overlapping it
+            // stays colored but does not take the tap away from the topic.
+            final int topicStart = TextUtils.isEmpty(dataBean.getTopic()) ? -1 : content.indexOf(dataBean.getTopic());
+            final int topicEnd = topicStart == -1 ? -1 : topicStart + dataBean.getTopic().length();
             for (DataBean.UsersAtBean usersAtBean : dataBean.getUsers_at()){
                 Log.e(TAG, "onBindViewHolder: @"+usersAtBean.getUsername() );
-                if (content.contains("@"+usersAtBean.getUsername())){
-                    // Example: content "hi @bo and @bo" with tag "@bo" colors 3 to 6 here, then
-                    // the loop finds 11 and colors 11 to 14, and the next search finds nothing and
-                    // breaks.
-                    int start = content.indexOf("@"+usersAtBean.getUsername());
-                    int end = ("@"+usersAtBean.getUsername()).length()+start;
-                    ss.setSpan(new ForegroundColorSpan(Color.BLUE),
-                            start, end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Colors each later occurrence in turn, each search starting near the end of
-                    // the previous match, and stops once no further occurrence is found.
-                    while (true){
-                        if ( content.indexOf("@"+usersAtBean.getUsername(),end-1) != -1){
-                            int start1 = content.indexOf("@"+usersAtBean.getUsername(),end);
-                            end = ("@"+usersAtBean.getUsername()).length()+start1;
-                            ss.setSpan(new ForegroundColorSpan(Color.BLUE),
-                                    start1, end,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }else {
-                            break;
-                        }
-                    }
+                // An empty name would make the tag a bare "@", which mentions nobody, so it is
+                // skipped.
+                if (TextUtils.isEmpty(usersAtBean.getUsername())){
+                    continue;
+                }
+                final String tag = "@"+usersAtBean.getUsername();
+                // Example: content "hi @bo and @bo" with tag "@bo" marks 3 to 6, then the search
+                // from 6 finds 11 and marks 11 to 14, and the search from 14 finds nothing and
+                // ends the loop. Each search starts at the end of the previous match, so matches
+                // never overlap and every bound stays inside the text.
+                int start = content.indexOf(tag);
+                while (start != -1){
+                    int end = start + tag.length();
+                    boolean tappable = topicStart == -1 || end <= topicStart || start >= topicEnd;
+                    markMention(ss, start, end, tappable, i, usersAtBean);
+                    start = content.indexOf(tag, end);
                 }
             }
 
@@ -138,7 +138,7 @@
         // Replaces the plain text set earlier with the styled copy.
         holder.itemAngleParentContent.setText(ss);
         // LinkMovementMethod routes touches on the text to the clickable spans it holds, which the
-        // topic tap depends on.
+        // topic and mention taps depend on.
         holder.itemAngleParentContent.setMovementMethod(LinkMovementMethod.getInstance());
         // is_like equal to 1 picks icon_dianzan_o, and any other value picks icon_dianzan.
         holder.itemAngleParentDianzan.setImageResource(dataBean.getIs_like() == 1 ? R.drawable.icon_dianzan_o : R.drawable.icon_dianzan);
@@ -200,6 +200,30 @@
                 holder.itemAngleParentPhoto3.setVisibility(View.GONE);
         }
     }
+    /**
+     * Colors one mention occurrence and, when tappable is true, lays a Clickable span over the same
+     * range that reports the row position and the mentioned user to the mention listener.
+     */
+    private void markMention(SpannableStringBuilder ss, int start, int end, boolean tappable,
+                             final int position, final DataBean.UsersAtBean user) {
+        ss.setSpan(new ForegroundColorSpan(Color.BLUE),
+                start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!tappable) {
+            return;
+        }
+        // The listener field is read at tap time, so a listener set after binding still applies,
+        // and a tap with no listener set does nothing.
+        ss.setSpan(new Clickable(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMentionClickListener != null) {
+                    onMentionClickListener.onMentionClick(v, position, user);
+                }
+            }
+        }), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public int getItemCount() {
         return dataBeanList.size();
@@ -345,6 +369,14 @@
         this.onButton3ClickListener = onButton3ClickListener;
     }
 
+    /**
+     * Unlike the three button listeners, this one may stay unset: a mention tap with no listener
+     * does nothing. Passing null removes an earlier listener.
+     */
+    public void setOnMentionClickListener(OnMentionClickListener onMentionClickListener) {
+        this.onMentionClickListener = onMentionClickListener;
+    }
+
 
     /**
      * Called when a row's comment icon is tapped, with that row's position.
@@ -366,4 +398,12 @@
          */
         public void onClicks(View v, int position, int photoIndex);
     }
+
+    /**
+     * Called when an @mention in a row's text is tapped, with that row's position and the
+     * mentioned user as listed in the post.
+     */
+    public interface OnMentionClickListener {
+        public void onMentionClick(View v, int position, DataBean.UsersAtBean user);
+    }
 }
